The search results header can only say how many results there are. While a new search runs it goes on showing the previous count, along with a link to results that are about to be replaced. Let the screen mark the header as searching: it should then read "Searching..." and offer neither link. A new count should end that state, and it should also be possible to end it without one, bringing back the last count. Link choices made while searching should take effect once it ends. Screens that never use this should see no difference.

The header has one piece of text and two links, and every method that changes them writes straight to those views. A count is turned into a string and put on the label at once; showMapLink and hideLinks set visibility at once. Nothing in between says whether the count on screen is still current. Once a count has been set, it stays until another one replaces it, and the links stay as they were last set.

That matters when a second search starts. Say the first search gives 5 and the screen calls showMapLink(false): the label reads "5 results" and the list link is visible. When the user searches again, the header has no way to say so. It keeps "5 results" and the list link until the next count comes in, and by the header comment a tap on that link is still forwarded to the delegate. The only help available today is hideLinks, which clears the links but leaves the old number standing, and which also loses the choice of link that was in force.

I want a single switch, setSearching, that covers both halves of the row. With true it puts "Searching..." on the label and takes both links away; with false it brings back whatever the row should show. The alternative the code suggests is to let callers pass a special number such as -1 to setResultCount. I don't like that: -1 currently gives "-1 results", a magic value would have to be explained at each call, and it would leave the links to be dealt with separately.

To bring things back, the cell has to know what it would show outside a search. So I keep the count text and the intended visibility of each link in fields, and let the views be derived from those plus the searching flag. Reading the state back from the views when a search starts would be shorter, but it breaks when the switch is set to true twice in a row: the second call would save "Searching..." and two hidden links as the state to return to. With separate fields a repeated call does no harm.

The starting values of those fields need some care. I can't assume what text or visibility the layout gives these views, so the constructor reads them right after inflation. If a search is marked before any count has been set and is then ended without one, the row returns to its inflated look and not to a null text or a guessed link. It also means that a screen that sets a count before choosing a link keeps the links as the layout has them.

The next question is what ends a search. A new count is the natural signal, so setResultCount stores the text and then switches the searching state off. The screen then needs no extra call in the ordinary case. The explicit setSearching(false) is for a search that fails or is cancelled, where no count comes. The activity that uses this cell already calls setResultCount, showMapLink with both values, and hideLinks; it has no knowledge of the new state, and for it the flag stays false throughout, so the text and visibilities come out as they do now.

The link methods have to respect the flag too. If showMapLink went on writing to the views directly, a call in the middle of a search would put a link back beside "Searching...". Both showMapLink and hideLinks will therefore only record the choice and then refresh the links through a shared helper, which shows none while searching. The comment on showMapLink promises that exactly one link is visible after the call. That stops being true during a search, so it has to say when the choice takes effect. The class comment needs a sentence on the new state as well.

Following the earlier example through: after "5 results" with the list link, setSearching(true) gives "Searching..." with both links GONE. If the screen calls showMapLink(true) now, nothing visible changes, whereas today the map link would appear immediately. Then setResultCount(1) gives "1 result" with the map link VISIBLE and the list link GONE. If setSearching(false) is called in place of the count, the label goes back to "5 results", again with the map link, because that was the latest choice.

I hide the links with GONE, since that is how this cell already hides them. If the links are what gives the row its height, it could shrink slightly during a search; that depends on the layout and is worth a look on a device. The text is a constant in English, in line with the " result" and " results" strings beside it.

A test should pin down four things: that marking a search twice and then ending it restores the earlier count; that a link choice made during a search shows up only afterwards; that hideLinks during a search leaves both links hidden when it ends; and that a count arriving during a search ends it by itself. A plain sequence without the new call should also be checked for counts 0, 1 and 5, which must still read "0 results", "1 result" and "5 results".

@@ -2,8 +2,9 @@
  * Builds a header row for search results that shows how many results there are and offers a map
  * link and a list link. Each link tap is forwarded to a delegate along with the cell. showMapLink
  * makes the two links mutually exclusive, and hideLinks removes both; the count text does not
- * depend on the links. The delegate is set after construction, so taps before setDelegate are
- * dropped.
+ * depend on the links. While a search is marked as running, a progress text replaces the count
+ * and neither link is shown; when it ends, the latest count and link choice appear. The delegate
+ * is set after construction, so taps before setDelegate are dropped.
  */
 package com.selterix.mercedesme.app.views.widgets.cells;
 
@@ -23,11 +24,27 @@
         void resultCountListLinkClicked(Send2BenzResultCount cell);
     }
 
+    private static final String SEARCHING_TEXT = "Searching...";
+
     private final WidgetSend2benzResultCountBinding binding;
+
+    /**
+     * What the row shows when no search is running. Kept apart from the views, which show
+     * something else during a search.
+     */
+    private CharSequence countText;
+    private int mapLinkVisibility;
+    private int listLinkVisibility;
+
+    private boolean searching;
 
     public Send2BenzResultCount(Context context) {
         super(context);
         binding = WidgetSend2benzResultCountBinding.inflate(LayoutInflater.from(context), this, true);
+        // Start from what the layout defines, so ending a search before any count restores it.
+        countText = binding.send2benzResultsCount.getText();
+        mapLinkVisibility = binding.send2benzResultsMapLink.getVisibility();
+        listLinkVisibility = binding.send2benzResultsListLink.getVisibility();
         initListeners();
     }
 
@@ -51,7 +68,20 @@
         // The singular form is used only for exactly 1: 1 gives "1 result", 0 gives "0 results"
         // and 5 gives "5 results".
         String search = (count == 1) ? " result" : " results";
-        binding.send2benzResultsCount.setText(count + search);
+        countText = count + search;
+        // A new count means that the search is over.
+        setSearching(false);
+    }
+
+    /**
+     * true replaces the count with a progress text and hides both links. false brings back the
+     * latest count and link choice; it is only needed when a search ends without a new count,
+     * because setResultCount ends the search itself.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        binding.send2benzResultsCount.setText(searching ? SEARCHING_TEXT : countText);
+        updateLinks();
     }
 
     /**
@@ -77,21 +107,28 @@
 
     /**
      * true shows only the map link and false only the list link, so exactly one link is visible
-     * after this call.
+     * after this call. During a search the choice is remembered and takes effect when it ends.
      */
     public void showMapLink(boolean on) {
         if(on) {
-            binding.send2benzResultsListLink.setVisibility(GONE);
-            binding.send2benzResultsMapLink.setVisibility(VISIBLE);
+            listLinkVisibility = GONE;
+            mapLinkVisibility = VISIBLE;
         }
         else {
-            binding.send2benzResultsMapLink.setVisibility(GONE);
-            binding.send2benzResultsListLink.setVisibility(VISIBLE);
+            mapLinkVisibility = GONE;
+            listLinkVisibility = VISIBLE;
         }
+        updateLinks();
     }
 
     public void hideLinks() {
-        binding.send2benzResultsMapLink.setVisibility(GONE);
-        binding.send2benzResultsListLink.setVisibility(GONE);
+        mapLinkVisibility = GONE;
+        listLinkVisibility = GONE;
+        updateLinks();
+    }
+
+    private void updateLinks() {
+        binding.send2benzResultsMapLink.setVisibility(searching ? GONE : mapLinkVisibility);
+        binding.send2benzResultsListLink.setVisibility(searching ? GONE : listLinkVisibility);
     }
 }
